A board can be created empty with any row and column count, but it cannot be saved or restored unless it is square. Turning a non-square board into a string fails with an out-of-bounds error. Decoding a string always takes the side length from the square root of its length, so it yields the wrong shape. I want a way to decode a board string when its row and column counts are given explicitly, and saving to work for any shape. This lets rectangular puzzles round-trip. Square boards must encode and decode exactly as they do now, because saved puzzles depend on that format.

Today the board has two ways to come into existence. The size constructor builds a Tile[r][c] grid of empty, editable tiles for any r and c. The string constructor hands the digit string to setupBoard(String). That method sets rows and cols both to the truncated square root of the string length. It then fills grid[j][i] from the character at rows*i+j, for i below rows and j below cols. getBoardAsString walks the same loops and reads grid[j][i]. So position rows*i+j round-trips, but only because rows equals cols.

The gap shows up as soon as the size constructor is given unequal dimensions. Take a 2-by-3 board: grid is Tile[2][3], rows is 2 and cols is 3. getBoardAsString runs i from 0 to 1 and j from 0 to 2. Its first pass reads grid[0][0], grid[1][0] and then grid[2][0]. That throws ArrayIndexOutOfBoundsException, because the first index only goes up to 1. Going the other way, a six-character string passed to Board(String) gives a side of (int)Math.sqrt(6) = 2. That builds a 2-by-2 board from the first four characters and drops the last two. A rectangular board can therefore be built and played, but never stored or reloaded.

The encoding already tells me what a rectangular layout should be. Block i fills the column grid[*][i], and each block is one second-index line of length rows. So the string holds cols blocks of rows characters. Character rows*i+j belongs to grid[j][i], with j below rows and i below cols. For a square board this is exactly the current order, because the two loop bounds are equal. Swapping the bounds so that i runs over cols and j over rows therefore leaves every existing square string unchanged. That matters because the game stores its current puzzle through getBoardAsString and reloads it through the string constructor.

I could try to infer rectangular shapes from the string length alone, but a length such as 24 fits 4-by-6, 6-by-4, 3-by-8 and more. Only the caller knows the shape. So I add a constructor Board(String, int, int) that takes the row and column counts. I move the decode loop into setupBoard(String, int, int). The existing setupBoard(String) computes the square-root side and delegates with that side twice. Board(String) keeps its exact behaviour, including ignoring trailing characters when the length is not a perfect square, so nothing that builds boards from game or card strings changes.

The new constructor gets one check of its own. If either count is negative, or the string is shorter than r*c, it throws IllegalArgumentException naming the requested shape. Without that check, a short string fails halfway through the loop with a StringIndexOutOfBoundsException and leaves a half-built grid. Extra characters beyond r*c are ignored, which mirrors how the square constructor treats leftovers. A zero dimension gives an empty grid. That board counts as full and encodes to an empty string, which matches what the size constructor already does for zero.

getBoardAsString changes only its loop bounds: i below cols, j below rows, reading grid[j][i]. Worked through for the 2-by-3 board, it now reads grid[0][0], grid[1][0], grid[0][1], grid[1][1], grid[0][2], grid[1][2]. That is six characters, and Board(s, 2, 3) puts each back at rows*i+j. For a 6-by-6 board, the output positions and order are the same as before: the eighth character comes from grid[1][1], and the one before it from grid[0][1].

The comments need to follow. The file header says the board is decoded from a digit string without mentioning dimensions, so I say the size may be given or derived. The getBoardAsString doc should state the cols-by-rows block layout. The decode comment about the square root stays on the delegating method, where it is still accurate. isFull already loops over rows and cols separately, and the filtering in getErrors compares against rows and cols separately, so they need nothing. Whether the Rules methods handle rectangular boards probably still has to be checked, but that lies outside this class's encoding.

A test should pin down three things. A square board's string must be identical before and after, for instance a 36-character puzzle decoded and re-encoded. A 2-by-3 board with a few tiles set must round-trip through getBoardAsString and Board(String, 2, 3), keeping each tile value and its row and column counts. Finally, a string shorter than r*c passed to the new constructor must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds a grid of Tile objects for a binary puzzle. It is built either empty from a size or
- * decoded from a digit string, and it supports reading, writing and a full-board check. Rule
+ * decoded from a digit string, whose dimensions are either given explicitly or taken as the
+ * square root of its length, and it supports reading, writing and a full-board check. Rule
  * checks and error collection pass this board to static Rules methods. getErrors merges their
  * results and drops whole-line errors already covered. getBoardAsString writes the grid back out
  * in the same encoding the string constructor reads.
@@ -34,6 +35,17 @@
     }
 
     /**
+     * Decodes a board whose row and column counts are given explicitly, so a non-square board can
+     * be restored from the string getBoardAsString produces for it. The string holds c blocks of
+     * r characters each; characters beyond r*c are ignored.
+     */
+    public Board(String preFilledBoard, int r, int c) {
+        if (r < 0 || c < 0 || preFilledBoard.length() < r * c)
+            throw new IllegalArgumentException("Board string too short for " + r + "x" + c);
+        setupBoard(preFilledBoard, r, c);
+    }
+
+    /**
      * Every new tile has bit EMPTY, is marked empty and is not permanent, so all cells are
      * editable.
      */
@@ -49,10 +61,18 @@
     private void setupBoard(String preFilledBoard) {
         // The side length is the truncated square root of the string length: 36 gives 6, 64 gives
         // 8, and 40 also gives 6, leaving the last 4 characters unread.
-        rows = cols = (int)Math.sqrt(preFilledBoard.length());
+        int side = (int)Math.sqrt(preFilledBoard.length());
+        setupBoard(preFilledBoard, side, side);
+    }
+
+    private void setupBoard(String preFilledBoard, int r, int c) {
+        rows = r;
+        cols = c;
         grid = new Tile[rows][cols];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
+        // Block i (one per column) holds rows characters; for a square board the order is the
+        // same as looping i over rows and j over cols.
+        for (int i = 0; i < cols; i++) {
+            for (int j = 0; j < rows; j++) {
                 // Subtracting 48, the char code of '0', turns a digit into its int. The character
                 // at rows*i+j goes to grid[j][i]; with 6 rows, character 7 goes to grid[1][1] and
                 // character 6 goes to grid[0][1].
@@ -159,13 +179,14 @@
 
     /**
      * Reads grid[j][i] in the same i-then-j order as the decoder, so output position rows*i+j
-     * round-trips. getValue writes empty cells as 2 and user-entered 0/1 as 3/4, which keeps which
+     * round-trips. The output is cols blocks of rows characters, which also works for non-square
+     * boards. getValue writes empty cells as 2 and user-entered 0/1 as 3/4, which keeps which
      * cells are permanent.
      */
     public String getBoardAsString() {
         String puzzle = "";
-        for(int i = 0; i < rows; i++) {
-            for(int j = 0; j < cols; j++) {
+        for(int i = 0; i < cols; i++) {
+            for(int j = 0; j < rows; j++) {
                 puzzle += grid[j][i].getValue();
             }
         }
